Both authentication services keep the post-import state from this class and only ever poll it: they read it once and later check the cached value. When the controller reboot notice reports "not ready", the cached state is cleared silently, and a service only notices if it happens to check again. We want components to be able to subscribe, and be told right away whenever the cached post-import state actually changes, whether from a fresh read or from the reboot notice. Nothing should fire when the value stays the same. Existing polling callers must behave exactly as they do today.

The class caches one boolean, mIsPostImportProcess, in a process-wide singleton. Two things can change it. readPostImportProcess assigns it from the remote control service package's shared preferences, unless one of the two caught exceptions skips the assignment. The ControllerRebootInfoReceiver sets it to false when a reboot notice carries ready=false. Both paths change the field quietly. The only way out is isPostImportProcess, which logs and returns the current value.

The services call getInstance(this), then readPostImportProcess(), then branch on isPostImportProcess() at the points where they decide something. That is a pull model. The receiver exists so the state can change asynchronously, but nobody learns of that change when it happens. A service that made a decision while the flag was true keeps acting on it until it polls again, and the class gives it no hint that it should.

What is missing is a push side: a way to register interest and receive the new value when it changes. I keep it inside this class because the class already owns the only two places where the value changes, so it can tell a real change from a no-op assignment. Callers cannot do that from outside without polling.

One alternative would be for the receiver to send its own broadcast after clearing the flag, and let services register for that. That adds a second action string that other processes could see. It also duplicates the reboot notice, and it still would not cover changes that come from a read. A plain listener interface nested in the class is simpler. It stays inside the process, where the singleton already lives, and it reports both kinds of change the same way. Another option would be to read the preferences again on every broadcast. I reject that because it changes what the receiver does today: the header comment says plainly that the receiver only clears, and the ready=true case must leave the flag alone.

The listener interface gets a single method that takes the new boolean. The singleton holds the listeners in a java.util.concurrent.CopyOnWriteArrayList. This matters because a listener may reasonably remove itself from inside its callback, and a copy-on-write list lets me iterate while that happens without a ConcurrentModificationException. The receiver is registered without a handler, so it runs on the main thread. The services probably call readPostImportProcess on the main thread as well. Even so, the copy-on-write list keeps iteration safe if some caller reads from a worker thread. Registration uses addIfAbsent and ignores null, so registering the same listener twice does not produce two callbacks. Removal is just remove on the list.

In readPostImportProcess I capture the value before the try block and compare after the final log line. I notify only if the value differs. This covers the exception paths without extra code: when NameNotFoundException or SecurityException is caught, the field is not assigned, so before and after match and nothing fires. It also means a successful read that returns the value already cached stays silent.

In the receiver, I keep the !ready condition as it is and nest a check on the current value inside it. Only a transition from true to false clears and notifies. If the flag is already false and another not-ready notice arrives, the field stays false, exactly as the unconditional assignment leaves it today, and no callback fires. The ready=true default for a missing extra is untouched, so such broadcasts still do nothing.

The notifying helper reads the field once into a local and passes that same value to every listener. That way all listeners in one round see one consistent value, even if one of them triggers another read that changes the field partway through the loop.

Here is an example. The cached flag is true after a read, and a reboot notice arrives with ready=false. Today the field becomes false, the log line shows ready[false], and nothing else happens. The service finds out at its next isPostImportProcess call, which returns false. With the listener in place, the field becomes false the same way, and every registered listener is immediately called with false. The next isPostImportProcess still returns false. A second example: the flag is false, and readPostImportProcess finds true in the preferences. Today the field becomes true and the log shows readPostImportProcess[true]. Afterwards it does the same, and then listeners receive true. If the remote package is missing, the log shows the NameNotFoundException line and the old value both before and after the change, with no callback.

Existing call sites are unaffected. getInstance, readPostImportProcess and isPostImportProcess keep their signatures, return values and log texts. When no listener is registered, the notifying helper loops over an empty list and does nothing. The preference name, key and broadcast action stay as they are, so nothing the remote control service or the monitor service depends on moves. Because the singleton outlives any service, a listener registered by a service stays reachable until it is removed. The services should probably remove theirs in onDestroy, and I document that on the registration method. I also extend the header comment to describe the listeners. Its statement that the receiver can only clear the flag stays true.

A test should check several things. A listener is called exactly once with false when the receiver sees ready=false while the flag is true. It is not called when the flag is already false, or when the extra is absent. It is called with true when a read flips the flag from false to true, and not called when a read returns the cached value or hits NameNotFoundException. Adding the same listener twice gives one callback, and a listener that removes itself during its callback does not break delivery to the others.

@@ -4,7 +4,9 @@
  * registers a broadcast receiver once. readPostImportProcess depends on that context, so
  * getInstance must be called before it. isPostImportProcess returns the cached value, which stays
  * false until a read succeeds. The receiver can only clear the flag when a controller reboot
- * notice reports not ready, so only a later read can set it true again.
+ * notice reports not ready, so only a later read can set it true again. Registered listeners
+ * are told the new value whenever a read or the receiver actually changes the cached flag; a
+ * read or notice that leaves it unchanged does not call them.
  */
 package jp.co.velralio.advop.auth.common;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -59,6 +63,22 @@
 	// コントローラ再起動情報通知ブロードキャスト受信レシーバ
 	private BroadcastReceiver mReceiver = null;
 
+	// インポート後処理状態変化リスナ一覧
+	private final CopyOnWriteArrayList<OnPostImportProcessChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnPostImportProcessChangedListener>();
+
+	/**
+	 * インポート後処理状態変化リスナ。
+	 * 保持しているインポート後処理状態が変化した時に通知を受け取る。
+	 */
+	public interface OnPostImportProcessChangedListener {
+		/**
+		 * インポート後処理状態が変化した。
+		 * @param isPostImportProcess 変化後のインポート後処理状態
+		 */
+		void onPostImportProcessChanged(boolean isPostImportProcess);
+	}
+
 	/**
 	 * コンストラクタ。
 	 */
@@ -104,6 +124,8 @@
 	public void readPostImportProcess() {
 
 		Log.d(TAG, "readPostImportProcess");
+		// Remember the value so listeners are only told about a real change.
+		boolean before = mIsPostImportProcess;
 		try {
 			// Opens the other package's context to reach its preference file. If that package is
 			// not installed, NameNotFoundException is caught below.
@@ -121,6 +143,9 @@
 		}
 
 		Log.i(TAG, "readPostImportProcess["+mIsPostImportProcess+"]");
+		if(before != mIsPostImportProcess){
+			notifyPostImportProcessChanged();
+		}
 
 	}
 
@@ -133,6 +158,36 @@
 	};
 
 	/**
+	 * インポート後処理状態変化リスナを登録する。
+	 * 同じリスナの二重登録は行わない。シングルトンが保持するため、不要になったら解除すること。
+	 * @param listener リスナ
+	 */
+	public void addOnPostImportProcessChangedListener(OnPostImportProcessChangedListener listener) {
+		if(listener != null){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * インポート後処理状態変化リスナの登録を解除する。
+	 * @param listener リスナ
+	 */
+	public void removeOnPostImportProcessChangedListener(OnPostImportProcessChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * 登録済みリスナへインポート後処理状態の変化を通知する。
+	 */
+	private void notifyPostImportProcessChanged() {
+		// All listeners in one round see the same value.
+		boolean isPostImportProcess = mIsPostImportProcess;
+		for (OnPostImportProcessChangedListener listener : mListeners) {
+			listener.onPostImportProcessChanged(isPostImportProcess);
+		}
+	}
+
+	/**
 	 * コントローラ再起動情報通知ブロードキャスト受信レシーバクラス。
 	 * コントローラ再起動情報の通知を受け取る。
 	 */
@@ -150,8 +205,11 @@
 			Log.i(TAG, "onRcv[" + action + "] ready[" + ready + "]");
 			if(!ready){
 
-				// インポート後処理状態を解除
-				mIsPostImportProcess = false;
+				// インポート後処理状態を解除（変化した場合のみ通知）
+				if(mIsPostImportProcess){
+					mIsPostImportProcess = false;
+					notifyPostImportProcessChanged();
+				}
 			}
 
 		}
